Every cost object collection result that finds errors in the collect report carries a confirm prompt asking the user whether to open the report. That fits an interactive import, but a run started in the background or by another service has nobody to answer it, and such callers cannot easily tell from the map whether the report holds errors. Callers should be able to ask for a result without the prompt, getting a plain true/false error flag next to the report id instead. Existing callers must keep today's result exactly.

Today `buildResult` does two jobs once the collect report is enabled. It asks `costObjectContext.getCollectReport().isError()` and, if that is true, puts a "confirm" message into the response map through `MsgUtils.putMsg2Map`. It then always writes `colReportId`. So the only sign that the report holds errors is a question meant for a person. For a caller that answers no one, that is the wrong shape. It would have to treat a confirm message as an error signal and then ignore its text.

The builder has only one input, the context, and one constructor. The class header even says it keeps no state beyond that context. There is no way to say "this run cannot prompt". I want that switch to sit on the builder rather than on the context. The context carries what the collection run produced, and whether a person can answer a question depends on who called, not on what was collected. So I add a boolean field, true by default, and a second constructor that takes it. The existing one-argument constructor stays as it is. It leaves the field at true, so the call in `CostObjectServiceImpl`, `new CostObjectResultInfoBuilder(costObjectContext).buildResult()`, gets the same map as now.

I could skip the flag and always write an error key next to the confirm prompt. That would quietly add a key to every existing result and still leave background callers with an unwanted prompt. I could also have callers strip the "confirm" entry afterwards, but then each caller would need to know how `MsgUtils.putMsg2Map` lays out its entries. Deciding inside the builder keeps that knowledge in one place.

Inside the report block I read `isError()` once into a local. With prompts allowed, the old branch runs unchanged: same message key "confirm", same text, same resource id `CostObjectResultInfoBuilder_4`. With prompts off, no confirm is written. Instead `colReportError` goes in as `String.valueOf(reportError)`, so "true" or "false". That keeps the map String to String, just as the existing comment asks for `colReportId`. `colReportId` is still written in both modes, because the caller needs the id to open or fetch the report either way.

Take addNum 3, the collect report enabled, and `isError()` true. Under the present lines and under the default constructor, the map gets the success text built from "引入成功。" and "新增3条。", `successQty` "3", the confirm prompt, and `colReportId` set to the report's id. Built without prompts, it gets the same success message, `successQty` "3", `colReportError` "true" and `colReportId`, and no confirm call is made. With addNum 0, no earlier message, the report enabled and no errors, both modes write the "归集配置范围内所有单据已正常归集。" success text and `successQty` "0". The non-prompt mode also adds `colReportError` "false".

For the edge cases: when `CollectReportHelper.disableCollectReport()` is true, the whole block is skipped. Neither `colReportId` nor `colReportError` is written in either mode, which matches how the id already behaves. The error check still runs whatever addNum was, so a run that saved cost objects can report errors through the flag too. I adjust that comment so it no longer says the check exists only to ask the user. The addNum branches above are untouched, so the success and tip texts and `successQty` do not depend on the new switch.

Three comments become false or incomplete and need fixing alongside the code. The class header claims there is no state beyond the context. The `buildResult` Javadoc describes the report part as the id plus a confirm prompt. The comment on the error check speaks only of prompting. The new field gets its own short comment saying what false means.

A test should pin that the one-argument constructor yields no `colReportError` key and still writes the confirm on errors. It should also check that the prompt-free builder never writes the confirm but writes `colReportError` "true" or "false" to match `isError()`, with `colReportId` present in both cases. Finally, with the report disabled, the prompt-free builder should write neither report key.

@@ -1,8 +1,8 @@
 /*
  * Turns what a cost object collection run left in its shared CostObjectContext into the answer map
  * the caller gets back: the count of new cost objects, the response map that earlier steps wrote
- * to, and the collect report. The builder keeps no state beyond that context, so buildResult has
- * to run after the saving steps have set the count.
+ * to, and the collect report. The builder keeps no state beyond that context and whether it may
+ * prompt the user, so buildResult has to run after the saving steps have set the count.
  */
 package kd.macc.cad.mservice.costobject;
 
@@ -23,15 +23,32 @@
      */
     private CostObjectContext costObjectContext;
 
+    /**
+     * Whether buildResult may ask the user a question. When false, no confirm prompt is written and
+     * the collect report's error state goes out as colReportError instead, for runs that have
+     * nobody to answer.
+     */
+    private boolean promptReport = true;
+
     public CostObjectResultInfoBuilder(CostObjectContext costObjectContext) {
         this.costObjectContext = costObjectContext;
+    }
+
+    /**
+     * @param promptReport false for runs without a user to answer, such as background collection;
+     *                     the result then carries colReportError rather than a confirm prompt
+     */
+    public CostObjectResultInfoBuilder(CostObjectContext costObjectContext, boolean promptReport) {
+        this(costObjectContext);
+        this.promptReport = promptReport;
     }
 
     /**
      * Fills the context's response map and returns it: with cost objects saved, a success message
      * and their count as successQty; otherwise successQty "0" and, unless an earlier step left a
      * message, the no-data answer. With the collect report on, the report id (colReportId), and a
-     * confirm prompt when the report holds errors.
+     * confirm prompt when the report holds errors; a builder made without prompts writes no confirm
+     * and instead puts colReportError as "true" or "false".
      */
     public Map<String, String> buildResult() {
         // A count of 0 or below takes the else branch, so successQty is reported as "0" rather
@@ -62,10 +79,18 @@
         // 是否提示归集报告
         if (!CollectReportHelper.disableCollectReport()) {
             // The error check runs whatever addNum was, so a run that saved cost objects can still
-            // ask the user to open the report.
-            if (costObjectContext.getCollectReport().isError()) {
-                MsgUtils.putMsg2Map("confirm", ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？",
-                        "CostObjectResultInfoBuilder_4", "macc-cad-mservice", new Object[0]), responseInfo);
+            // report errors in the collect report.
+            boolean reportError = costObjectContext.getCollectReport().isError();
+            if (promptReport) {
+                // Only a run with a user to answer gets asked whether to open the report.
+                if (reportError) {
+                    MsgUtils.putMsg2Map("confirm", ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？",
+                            "CostObjectResultInfoBuilder_4", "macc-cad-mservice", new Object[0]), responseInfo);
+                }
+            } else {
+                // Nobody can answer a confirm here, so the error state goes out as a flag the
+                // caller can read instead.
+                responseInfo.put("colReportError", String.valueOf(reportError));
             }
             // The id goes in as a string to keep the map String to String; with the report off, no
             // colReportId key is written at all.
